If loading the team season stats fails, the matchup page never recovers. Later refreshes of the game with the same league and teams are ignored, so a single failure leaves the page empty for as long as it is open. If the game's teams or league change and that load fails, the page goes on showing the previous teams' numbers as if they were current. After a failed load, the next refresh of the game should load the stats again, and the page should never show stats for teams or a league the game no longer has. Successful loads must still not repeat on every refresh.

The pipeline in init passes each non-null game through distinctUntilChangedBy, keyed on leagueId, the two team ids and the two team objects. Whatever gets through starts loadTeamStats in flatMapLatest, and the catch on that inner flow swallows any failure. The key records that a load was started, not that it succeeded. Once a load has failed, every later game with the same key is dropped, so nothing triggers a second attempt.

Take a game in league 1 with awayId 10 and homeId 20 whose first load throws. The inner catch ends that flow without a value and state stays null. A refresh that changes only the score yields an equal Triple, so distinctUntilChangedBy discards it and state is still null after any number of such refreshes. With the new lines, the failure sets loadFailed, the comparison in distinctUntilChanged returns false for that refresh, and loadMatchup runs again. If this load succeeds, loadFailed stays false and further refreshes are dropped as they are today.

The second half of the problem is what a failure leaves behind. Suppose the page shows teams 10 and 20, and the game then gets homeId 30. The present code starts a load for the new pair but does not touch mutableState, so the page keeps the numbers of team 20 while the load runs, and keeps them for good if it fails. Leaving the page as it was is reasonable only when the page already shows the right teams. In the new code, loadMatchup emits null first when hasSameTeams says that the league or either id differs, so a failure there leaves an empty page instead of a wrong one. The page already has to cope with null, because that is the initial value of state.

I do not clear the page on every reload. The key also contains awayTeam and homeTeam, so a load can start merely because a team object has changed while both ids are the same. The stats on the page then still belong to the right teams, and blanking them would only cause flicker. That is why hasSameTeams compares the league and the ids alone, while the distinctUntilChanged condition additionally compares the team objects and so keeps the present reload triggers.

The obvious alternative is a retry operator on the inner flow. It would need a delay and a limit on attempts, and nothing here suggests values for either. The game's refreshes already provide a rhythm, and using them means at most one new load per refresh. The cost is that a retry waits until gameState emits again; if it is a StateFlow, which is probably the case, a refresh that yields an equal game does not count. A refresh that arrives while a load is still running is dropped as before, so it does not cancel that load.

Ordering matters for the two new properties. flatMapLatest cancels the previous inner flow and waits for it before it starts the next one, so resetting loadFailed inside loadMatchup cannot be overwritten by an older load. The comparison may run on a different thread from the load, hence @Volatile on loadFailed. pageGame is used only inside loadMatchup, and it is assigned after the null has been emitted, so a load cancelled before that point does not make the old numbers look current. Both properties have to be declared above init, because collection may begin while the constructor is still running.

Building the load inside a flow block has one more effect. At present, if loadTeamStats throws before it returns its flow, the exception bypasses the inner catch and reaches the outer one, which ends the whole pipeline. Inside the block it counts as an ordinary failed load and is retried. The outer catch then only covers a failure of the game's own flow, so its comment has to change.

Tests should use a repository that fails once and then succeeds, and check that a score-only refresh fills the page, and that another refresh after the success starts no further load. A further case should change homeId with a failing load and expect state to be null, and one should change only homeTeam with a failing load and expect the existing matchup to remain. The constructor is unchanged, so the Java factory that creates MatchupViewModel is unaffected.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,21 +38,47 @@
     val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<MatchupState?>(null)
+    /** The matchup on the page; null until stats of the game's current teams are loaded. */
     val state = mutableState.asStateFlow()
 
+    /** Whether the latest load failed, so that the next refresh of the game has to load again. */
+    @Volatile
+    private var loadFailed = false
+
+    /** The game of the latest load; a matchup on the page is always one of this game's teams. */
+    private var pageGame: Game? = null
+
     init {
-        // Reloads only when the league or the teams change, not on every refresh of the game.
+        // Reloads when the league or the teams change or the last load failed, not on every refresh of the game.
         gameStore.gameState
             .filterNotNull()
-            .distinctUntilChangedBy { Triple(it.leagueId, it.awayId to it.awayTeam, it.homeId to it.homeTeam) }
-            .flatMapLatest { game -> teamStatsRepository.loadTeamStats(game.leagueId, null).map { matchupOf(game, it) }.catch { } }
-            // A failed load leaves the page as it was.
+            .distinctUntilChanged { old, new ->
+                !loadFailed && old.hasSameTeams(new) && old.awayTeam == new.awayTeam && old.homeTeam == new.homeTeam
+            }
+            .flatMapLatest { game -> loadMatchup(game) }
+            // Failed loads end in loadMatchup; a failure of the game's own flow leaves the page as it was.
             .catch { }
             .onEach { mutableState.value = it }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the stats of [game]'s teams. A failed load leaves the page as it was if it already shows these teams,
+     * and is repeated on the next refresh of the game.
+     */
+    private fun loadMatchup(game: Game) = flow<MatchupState?> {
+        loadFailed = false
+        // The stats of other teams leave the page at once, as this load may take long or fail.
+        if (pageGame?.hasSameTeams(game) == false) emit(null)
+        pageGame = game
+        emitAll(teamStatsRepository.loadTeamStats(game.leagueId, null).map { matchupOf(game, it) })
+    }.catch { loadFailed = true }
 }
+
+/** Whether [other] is between the same two teams in the same league, so that the same season stats apply. */
+private fun Game.hasSameTeams(other: Game): Boolean =
+    leagueId == other.leagueId && awayId == other.awayId && homeId == other.homeId
 
 /** The rows of [sections] for [game]'s two teams; a section neither team is in is left out. */
 fun matchupOf(game: Game, sections: List<TeamSeasonStats>): MatchupState = MatchupState(
